The strict parsing mode of Expression is only ever tested on formulas it has to refuse. Nothing checks that it accepts well-formed formulas, so a rule that wrongly refuses good input, such as one that counts length with an off-by-one, would go unnoticed. The tests should also show that valid formulas, including the longest allowed one, parse without an exception.

Today the tests build an Expression in two ways. The evaluate helper passes false as the second constructor argument. assertRefused passes true and expects an ExpressionFormatException with a given code. The true flag is probably what turns on format checking, since every refusal case goes through it. The weakness is that the true path is only exercised on bad input. If validation became too eager, for example refusing any bracket followed by a dot, or applying TOO_LONG already at MAX_LENGTH rather than past it, every current test would still pass. The evaluation tests would not catch it either, because they never take the strict path.

My plan is a counterpart to assertRefused: a small assertAccepted helper that builds the expression with true and fails if an ExpressionFormatException comes out. The failure message should include the formula and the refusal code, so a regression says exactly which rule fired. I prefer this to switching evaluate over to true. That would silently change what the evaluation tests cover and tie two concerns together. A separate helper keeps the refusal-versus-acceptance question on its own, with the same shape as assertRefused.

The accepted cases come from two sources. The first is the formulas the evaluation tests already treat as meaningful: "N (1+2*3).(A^2-B%3)(-B+10)", "(2A)(B) (A:A*2)", "(0.5) (007) (10^20)", "N 1 E 2 N 3 E 4" and "N 49 (A+1)". The second is near neighbours of the refused ones. "(1+(2))" is the closed form of "(1+(2)". "(1.5)" is the spacing-free form of "(1 .5)". "(1.2)" is the single-point form of "(1.2.3)". The length boundary gets "N".repeat(Expression.MAX_LENGTH), one character shorter than the refused "N".repeat(Expression.MAX_LENGTH + 1). I leave out the markup formula "a<b & c>d". It is unclear whether strict mode lets such characters through outside brackets, and the test should pin down only behaviour the other tests already imply. I also avoid mixing bracket kinds, because the only evidence about ] is that it cannot close a (.

For example, "(1.5)" should come out of new Expression(..., true) without throwing. "(1 .5)" still throws with INVALID_SEQUENCE_AFTER_OPERAND, as the existing case checks. For the boundary, a string of exactly MAX_LENGTH N characters should be accepted. One more N still gives TOO_LONG. Together these two cases fix on which side of the limit the comparison falls.

No production code changes, and no existing assertion is loosened. The new test method stands beside badFormulasAreRefusedWithTheirCodes so the two directions read as a pair. assertAccepted sits directly after assertRefused and uses only the constructor, getCode, fail and MAX_LENGTH. The file already uses all of these, so no new import is needed.

@@ -29,6 +29,14 @@
             fail(formula);
         } catch (ExpressionFormatException e) {
             assertEquals(formula, code, e.getCode());
+        }
+    }
+
+    private static void assertAccepted(String formula) {
+        try {
+            new Expression(formula, true);
+        } catch (ExpressionFormatException e) {
+            fail(formula + " refused with code " + e.getCode());
         }
     }
 
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void wellFormedFormulasAreAccepted() {
+        // The strict parse accepts the formulas that the evaluation tests rely on.
+        assertAccepted("N (1+2*3).(A^2-B%3)(-B+10)");
+        assertAccepted("(2A)(B) (A:A*2)");
+        assertAccepted("(0.5) (007) (10^20)");
+        assertAccepted("N 1 E 2 N 3 E 4");
+        assertAccepted("N 49 (A+1)");
+        // Close neighbours of refused formulas: the nested bracket closed, the decimal point
+        // without a space, a single decimal point, and exactly the longest allowed length.
+        assertAccepted("(1+(2))");
+        assertAccepted("(1.5)");
+        assertAccepted("(1.2)");
+        assertAccepted("N".repeat(Expression.MAX_LENGTH));
+    }
+
+    @Test
     public void transformedVariablesSplitIntoLettersAndJoinBack() throws Exception {
         // Worked example: AB=12 splits into one variable per letter, A=1 and B=2, and AB is
         // removed.
